The customer list follows single nodes being added to or taken out of the customer tree, but it ignores the event that says a whole branch, or the whole tree, has been rebuilt. After such a rebuild the table keeps the old child customers until the user selects another customer and comes back.

Make the list follow these rebuilds for the customer it is showing. Rows that are selected and still listed should stay selected. If the customer is no longer in the tree, the list should become empty, and it should fill again if a later rebuild brings the customer back. Rebuilds elsewhere in the tree should leave the list alone.

The panel implements the tree listener interface, yet `treeStructureChanged` has an empty body. The event is delivered and thrown away. That matters because a structure change is how a Swing tree model announces that everything under a path may differ, without naming the individual nodes that came or went. The handling of single inserts and removals cannot make up for it, since those are separate events that need not follow.

Take a table showing the children of customer A, with `currentTreePath` equal to [root, A] and rows for A1 and A2. The model rebuilds from the root, and A now has A1 and A3. The event arrives with path [root]. Today nothing happens, so the table still lists A2 and lacks A3. The tracked paths are stale as well: if the rebuild creates fresh node objects, `m_refPathSet` and `m_refNodeMap` hold the old ones, and later single removals may not match them.

A structure change gives no list of differences to apply, so I want a full reload for the same customer. `update` already clears both tracking collections, reads the children and fills the table, and it takes everything it needs from the context it is given. The cheapest correct route is to remember that context and pass it to `update` again. Comparing old and new children and applying only the differences would avoid resetting the table, but it would need a second loading path beside the first, and the two could drift apart.

I store the context in `currentCustomerContext` at the same point where `currentTreePath` is assigned, inside the branch that requires a tree path. The two therefore describe the same customer: a call to `update` for a customer without a path replaces neither. `clear` forgets the context too, so a panel that has been cleared does not refill itself when the tree is rebuilt.

Not every rebuild concerns this table. With A shown, a change at [root, B] is irrelevant, and so is one at [root, A, A1], because it only alters grandchildren. The test is `changedPath.isDescendant(currentTreePath)`, which is true when the changed path is the shown customer's own path or one above it. For [root] and [root, A] it holds, and for [root, B] and [root, A, A1] it does not, so those last two leave the rows untouched.

Two forms of the event need separate treatment. When the root itself is replaced, the event carries a path of length one whose node may not equal the old root, so `isDescendant` against the old path would wrongly answer false. A path count of one therefore always counts as relevant. Swing also allows a null path when the tree has lost its root, and I treat that as a change to the whole tree.

The customer may also have vanished. `update` does nothing when there is no path, so calling it blindly would leave the old rows standing, which is the very staleness I want to end. The handler looks for a path first. If there is none, it drops the path and the tracking, empties the table and notifies the tab manager through `fireTabPanelChange`. Looking for a path is now needed in two places, so I put it in `findTreePath`, with the same null, length and first-element checks that `update` makes today.

In that vanished case I deliberately keep `currentCustomerContext`. A model may reload in two steps, first announcing an empty tree and then a full one. On the first event the table empties and `currentTreePath` becomes null; on the second, a null current path counts as relevant, the customer is found again, and `update` loads the children. If the customer is still missing on that second event, nothing more happens, because the emptying branch requires a non-null `currentTreePath`. This recovery covers structure events only; a customer that returns through a single insert still waits for the next `update`.

Selection needs care, because replacing the model list probably loses it. The class already has a way to hand over selected handles: `initialSelectedRowIDs`, which `update` reapplies once the table is loaded and then resets to null. I fill that field before the reload, but only if it is empty, so a selection carried over from a cloned panel and not yet applied is not overwritten. I copy the handles into a new list in case the one returned follows the table. With A1 and A2 selected in the example, A1 stays selected and A2 disappears along with its row.

I do not save the selection when the customer has vanished. The handles would then wait for the next `update`, which may be for a quite different customer, and a child listed under both would be selected there unasked. The price is that a reload in two steps returns the rows without the selection, which I accept.

Emptying the table is also needed twice now, so the few lines that fetch the data model and call `removeAllRows` move into `removeTableRows`, null check included. For a customer without children, `update` does the same as before. What others will notice is that a relevant rebuild now notifies the tab manager, and restoring a selection probably shares the context with other tabs again. One thing remains to be checked: whether the code that calls `update` reuses and alters its context object, since the panel now holds on to it between events.

A test should drive the listener with hand-made events while A is shown. An event at [root] must replace A2 with A3 and keep A1 selected, while events at [root, B] and [root, A, A1] must change nothing. A rebuild without A must empty the table, and one that brings A back must fill it. A null path should behave like a change at the root, and after `clear` no structure event should load anything. The comments on the two fields and on `clear` need their wording widened to match.

@@ -4,7 +4,8 @@
  * tree path of the selected customer and loads that customer's children from the customer manager
  * into the table. It also records each child node in a path set and a per-node count map.
  * treeNodesInserted and treeNodesRemoved then add or drop table rows only when a node is first
- * counted or when its count runs out. Row selection, keyboard focus and updates to the selected
+ * counted or when its count runs out. treeStructureChanged loads the rows again for the same
+ * customer when the change reaches it. Row selection, keyboard focus and updates to the selected
  * row rebuild the shared render context and broadcast it to other tabs over the window bus. clone
  * carries the search text and selected handles into a new panel, which applies them on its next
  * update, and dispose detaches the tree, selection, action and table-model listeners.
@@ -85,15 +86,19 @@
     private ClientModelListTableModel tableModel;
     private AbstractToolBar toolBar;
     private JTableSearchPanel searchPanel;
-    // First tree path of the customer last passed to update; it is null before the first update
-    // and after clear, and while it is null the insert and remove handlers ignore every event.
+    // First tree path of the customer last passed to update; it is null before the first update,
+    // after clear and after a structure change that took the customer out of the tree. While it is
+    // null the insert and remove handlers ignore every event.
     private TreePath currentTreePath;
+    // Context that currentTreePath was taken from; treeStructureChanged passes it to update again.
+    // It outlives the path when the customer leaves the tree, so that the rows can come back.
+    private TabRenderContext currentCustomerContext;
     // Search text carried over by clone; the next update applies it once and then sets it back to
     // null.
     private String initialSearchInput;
-    // Handles of the rows that were selected in the panel this one was cloned from; update
-    // reselects them once the table and its managed model exist, and only then sets the field to
-    // null.
+    // Handles of the rows that were selected in the panel this one was cloned from, or in this
+    // panel before a structure change; update reselects them once the table and its managed model
+    // exist, and only then sets the field to null.
     private List<CsModelHandle> initialSelectedRowIDs;
 
     // Tree paths of the nodes currently listed in the table
@@ -243,9 +248,10 @@
         CsModelHandle selectedMH = (CsModelHandle)newContext.getAttrValue(AttributeID.MODEL_ID);
         // Only the first path is used; a customer reached by several paths in the tree lists the
         // children under that first path.
-        TreePath[] treePaths = treeModel.getTreePaths(selectedMH);
-        if (treePaths != null && treePaths.length > 0 && treePaths[0] != null) {
-            currentTreePath = treePaths[0];
+        TreePath treePath = findTreePath(selectedMH);
+        if (treePath != null) {
+            currentTreePath = treePath;
+            currentCustomerContext = newContext;
             // Clear the tracked tree paths
             m_refPathSet.clear();
             // Clear temporary bindings map
@@ -289,11 +295,7 @@
             // setModelList with an empty list.
             if (mhList.size() < 1) {
                 // No children -- remove all objects in the table
-                ClientModelListTableModel dataModel =
-                    (ClientModelListTableModel)tablePanel.getDataTableModel();
-                if (dataModel != null) {
-                    dataModel.removeAllRows();
-                }
+                removeTableRows();
             } else {
                 // Populate the table with the children of the parent object selected in the landscape.
                 tablePanel.setModelList(mhList);
@@ -364,10 +366,11 @@
         }
     }
 
-    // Forgets the current path and all tracking; until the next update, the insert and remove
-    // handlers ignore every event.
+    // Forgets the current customer, its path and all tracking; until the next update, the insert,
+    // remove and structure handlers ignore every event.
     public void clear() {
       currentTreePath = null;
+      currentCustomerContext = null;
       m_refPathSet.clear();
       m_refNodeMap.clear();
     }
@@ -512,8 +515,55 @@
 
     }
 
+    // A structure change does not name the nodes that came or went, so the rows are loaded again
+    // for the same customer. If the customer has left the tree, the table is emptied.
     public void treeStructureChanged(TreeModelEvent tme) {
-
+        if (currentCustomerContext == null || !affectsCurrentPath(tme.getTreePath())) {
+            return;
+        }
+        CsModelHandle currentMH =
+            (CsModelHandle)currentCustomerContext.getAttrValue(AttributeID.MODEL_ID);
+        if (findTreePath(currentMH) != null) {
+            // Let update reselect the current rows, unless a selection is still waiting
+            if (initialSelectedRowIDs == null) {
+                List<CsModelHandle> selectedMHs = tablePanel.getSelectedModelHandles();
+                if (selectedMHs != null && selectedMHs.size() > 0) {
+                    initialSelectedRowIDs = new ArrayList<CsModelHandle>(selectedMHs);
+                }
+            }
+            update(currentCustomerContext);
+        } else if (currentTreePath != null) {
+            currentTreePath = null;
+            m_refPathSet.clear();
+            m_refNodeMap.clear();
+            removeTableRows();
+            fireTabPanelChange(renderContext);
+        }
+    }
+
+    // Tells whether a structure change at the given path can alter the listed children. A null
+    // path or a path of the root alone stands for the whole tree, and without a current path any
+    // change may bring the customer back.
+    private boolean affectsCurrentPath(TreePath changedPath) {
+        return currentTreePath == null
+            || changedPath == null
+            || changedPath.getPathCount() == 1
+            || changedPath.isDescendant(currentTreePath);
+    }
+
+    // Returns the first tree path of the given customer, or null if the tree holds none.
+    private TreePath findTreePath(CsModelHandle customerMH) {
+        TreePath[] treePaths = treeModel.getTreePaths(customerMH);
+        return (treePaths != null && treePaths.length > 0) ? treePaths[0] : null;
+    }
+
+    // Removes all rows from the table's data model.
+    private void removeTableRows() {
+        ClientModelListTableModel dataModel =
+            (ClientModelListTableModel)tablePanel.getDataTableModel();
+        if (dataModel != null) {
+            dataModel.removeAllRows();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
